The usable-awards test claims the button sends the launch param to the dispatcher. Its log check runs only after the tap, so it would also pass if the dispatcher got the param as soon as the dialog showed. The test should prove the tap is what triggers the launch.

In the usable-awards test, a dialog is shown for a bean with three awards and a launch param. The test taps the button, then asserts that some `ShadowLog` entry under the "LaunchDispatcher" tag contains `"target":"sign"`. That assertion reads the whole log for the tag, and it runs only once, after the tap. Suppose the dialog started dispatching its launch param from `show` instead of from the button. The log would already hold the entry before the tap, and the test would still pass. The comment describes the button as the sender, but nothing in the test ties the log entry to the click.

The direct fix is to check the same log before the tap as well. It must not match after `show` and the main-looper idle, and it must match after `tap`. I considered clearing `ShadowLog` just before the tap. That would only hide anything logged during show, which is the case this check is meant to catch. An assertion of absence is stronger and reads more clearly. The same stream expression would then be needed twice, so I am moving it into a small static helper next to `count`. The helper keeps the tag and the match rule in one place, in the style of the existing `tap` and `count` helpers.

For the bean `bean(3, 1, "{\"target\":\"sign\"}")` shown with autoPop false, a correct dialog leaves the log without a match after `show`, and the new `assertFalse` holds. After the tap the entry appears, and the `assertTrue` holds as it does today. A dialog that dispatched on show would pass the present test but now fails at the pre-tap assertion. The later assertion on the null bean ("0 rewards left today") is unaffected. Robolectric probably resets `ShadowLog` between tests, so entries from other tests cannot leak into the pre-tap check.

No check is loosened. The post-tap assertion keeps the same tag and the same fragment, and `dialog.isShowing()` is still asserted false after the tap. The comment about the dispatcher logging under its tag still holds and stays beside the post-tap check. A short comment before the new check explains its purpose.

@@ -67,16 +67,26 @@
         return count == null ? null : count.getText().toString();
     }
 
+    /**
+     * Tells whether the dispatcher has logged, under its tag, a JSON containing the fragment.
+     */
+    private static boolean launched(String fragment) {
+        return ShadowLog.getLogsForTag("LaunchDispatcher").stream()
+                .anyMatch(log -> log.msg.contains(fragment));
+    }
+
     @Test
     public void usableAwardsShowTheUsableViewWhoseButtonLaunchesAndCloses() {
         DayRewardDialog dialog = show(bean(3, 1, "{\"target\":\"sign\"}"), false);
         assertEquals("3 rewards left today", count(dialog));
+        // Showing alone must not reach the dispatcher, so a match after the tap comes from the
+        // button.
+        assertFalse(launched("\"target\":\"sign\""));
         tap(dialog);
         assertFalse(dialog.isShowing());
         // The dispatcher logs each JSON under its tag, so the launch param reaching it shows in
         // Robolectric's log.
-        assertTrue(ShadowLog.getLogsForTag("LaunchDispatcher").stream()
-                .anyMatch(log -> log.msg.contains("\"target\":\"sign\"")));
+        assertTrue(launched("\"target\":\"sign\""));
 
         assertEquals("0 rewards left today", count(show(null, false)));
     }
